An inbound inventory return that carries an ISSUEID is never checked against the transaction it points to. If the ID matches nothing, the message probably fails deep in the inventory service with an unclear null error. If it points to a row that is itself a return, a "return of a return" gets built. Such messages should be rejected with a clear integration error. The file header should describe this too.

In createMboSet, when ISSUEID is present and not empty, the code looks up the MATUSETRANS row with getMboForUniqueId and translates the incoming ISSUETYPE against it. If the translation gives "RETURN", it hands that row straight to createReturnForIssueStoreloc. Nothing checks that the lookup found anything. Nothing checks that the row it found is an issue. A missing row means issueMbo is null. That null goes into the inventory service and most likely ends as a NullPointerException, either inside the service or at mbo.getThisMboSet(). A row whose own type is RETURN would be treated as the issue to reverse. That is wrong for stock and cost alike.

The fix belongs right after the translation, inside the block that already holds issueMbo and the translator. That avoids a second lookup. It also means I don't have to rely on the per-table checkBusinessRules running before createMboSet, and I have not confirmed that order. I only validate when maxValue is "RETURN". A message with an ISSUEID and an ISSUE type still builds a new issue, as it does today, and the lookup result does not matter there. To find the type of the referenced row I translate its stored ISSUETYPE through the same ISSUETYP domain, so synonyms are handled as they are for the incoming value. I reject any result other than "ISSUE", compared ignoring case. I considered falling back to the new-issue branch when the issue cannot be found. I rejected that because it would quietly turn an intended return into an issue and move stock the wrong way.

Rejections use MXApplicationException with group "iface", the same style as isuaddallowed. The two new keys are isuissuenotfound and isureturnnotissue. Both probably need matching entries in the message catalog so the error log shows readable text. The key already tells the operator which case it was, so I pass no parameters. The header comment at the top of the file describes the return path, so it gains a sentence about the rejection. The inline comment about "the next check" is reworded, since more than one check now follows the translation.

Some examples, all with ISSUETYPE RETURN. With ISSUEID 999 and no such row: today issueMbo is null and the return call probably fails with a null error. With the change, the message throws iface/isuissuenotfound before any record is built. With ISSUEID 123 pointing to a RETURN row: today a return is built against that return. With the change, it throws iface/isureturnnotissue. With ISSUEID 123 pointing to an ISSUE row, nothing changes: the return is built, LINECOST and CURRENCYLINECOST are dropped, and setAdditionalData applies POSITIVEQUANTITY or QUANTITY as before. An empty ISSUEID, or a type other than RETURN, never reaches the new checks.

Tests should cover three cases: an unknown ISSUEID with a RETURN type, an ISSUEID that points to a return row, and the normal valid return. They should also confirm that an unknown ISSUEID sent with an ISSUE type still creates a new issue rather than throwing.

@@ -4,7 +4,9 @@
  * 2 for MATUSETRANS rows whose issue type is neither ISSUE nor RETURN, 5 for the other MATUSETRANS
  * rows, and 1 for any other table. createMboSet builds the record through the INVENTORY service
  * and stores it in the inherited mbo field. If ISSUEID is given and the type maps to RETURN, it
- * builds a return against that issue; otherwise it builds a new issue. setAdditionalData then
+ * builds a return against that issue; otherwise it builds a new issue. Such a return is rejected
+ * when ISSUEID matches no MATUSETRANS row, or matches a row whose type is not ISSUE.
+ * setAdditionalData then
  * writes the quantity and work order onto that same mbo, so it relies on createMboSet having run
  * first.
  */
@@ -101,9 +103,21 @@
 				String issueType = struc.getCurrentData("ISSUETYPE");				
 				Translate translate = MXServer.getMXServer().getMaximoDD().getTranslator();
 				// Maps the external issue type to its internal ISSUETYP value. A synonym of
-				// RETURN, for example, becomes "RETURN", which the next check compares ignoring
+				// RETURN, for example, becomes "RETURN", which the checks below compare ignoring
 				// case.
 				maxValue = translate.toInternalString("ISSUETYP", issueType, issueMbo);
+				// A return can only be built against an existing issue transaction. Reject the
+				// message when ISSUEID does not resolve, or resolves to a row that is not an
+				// issue, instead of failing later inside the inventory service.
+				if ("RETURN".equalsIgnoreCase(maxValue)){
+					if (issueMbo == null){
+						throw new MXApplicationException("iface", "isuissuenotfound");
+					}
+					String issueMboType = translate.toInternalString("ISSUETYP", issueMbo.getString("ISSUETYPE"), issueMbo);
+					if (!"ISSUE".equalsIgnoreCase(issueMboType)){
+						throw new MXApplicationException("iface", "isureturnnotissue");
+					}
+				}
 			}
 		}
 
